The batch uploader can call its listener more than once for a single retry, or say too early that a batch has failed. After a partial failure, retrying two or more items can report onPartialFailure while other retries are still running, and then report again. Reports from an upload started before uploadAll was called again are also counted. So can a second callback from the same upload. Screens that react to these callbacks need one final answer per upload attempt: uploadAll or retryFailed. That answer should come only when every upload of that attempt has reported.

Today both listener callbacks inside uploadPhoto decide completion from map sizes alone. On success the check is whether uploadedPaths.size() equals total, and otherwise whether uploadedPaths.size() plus failedPhotos.size() equals total. On failure only the sum is checked. Here total is always pendingCount. In the first uploadAll pass this mostly works, because every position is new to both maps, so the sum reaches the count only when the last upload has reported.

retryFailed breaks that. It resends every entry of failedPhotos but leaves those entries in the map while the uploads run. Take three photos, all with paths. Position 0 succeeds and positions 1 and 2 fail, so the listener gets one onPartialFailure, as it should.

Now the user retries. Suppose position 1 fails again first. failedPhotos.put(1) overwrites the existing key, the sizes stay at 1 and 2, the sum is 3, and onPartialFailure fires while position 2 is still uploading. Then position 2 succeeds, its failure entry is removed, the sizes become 2 and 1, the sum is 3 again, and onPartialFailure fires a second time. If position 1 succeeds first instead, the listener first hears onPartialFailure and then onAllUploaded. Either way it gets two answers for one retry, and the first one is premature.

The same size arithmetic is also open to reports from uploads that no longer belong to the batch. uploadAll clears both maps without taking the lock. If it runs again while older uploads are in flight, their results land in the fresh maps and count toward the new pass. An uploader that calls back twice, for example onFailure after an onUploaded with a server path, would also be counted twice. A further small hole is that uploadPhoto calls uploader.upload before uploader.setListener. If the uploader reports before the listener is set, which is probably possible when it fails at once, that report is lost and the batch never finishes.

What I want is a notion of a round. uploadAll starts one and retryFailed starts one. Each round knows how many of its uploads have not reported yet, and the listener is called exactly once, when that number reaches zero. I keep two private ints on the instance, inFlightCount and round, both guarded by the instance lock that the callbacks already take. Each uploadPhoto call captures the round it was started in, and its callbacks ignore any report whose round is no longer current. Each upload also carries a one-element boolean array that marks whether it has already reported. That way a second callback from the same uploader neither decrements the counter nor touches the maps.

I considered patching the size checks instead, for example by taking failed entries out of failedPhotos before resending them. That would fix the early onPartialFailure in the retry case. But it breaks the documented rule that a position sits in exactly one map at a time, and it opens a window where a position sits in neither map. It also does nothing about stale or doubled reports. A counter per round states the real condition directly: everything I started has answered. The maps then only record outcomes.

Two small helpers keep both callbacks identical. beginReport runs under the lock. It rejects a stale or repeated report, and otherwise marks the upload as reported and decrements inFlightCount. finishReport does nothing while uploads remain. At zero it calls onAllUploaded(photos) when failedPhotos is empty, and onPartialFailure otherwise. Checking failedPhotos.isEmpty() instead of comparing against pendingCount matches the class's meaning, "every pending item has succeeded". A successful retry removes its failure entry, so an empty failure map after a round means nothing is left to send. The pendingCount doc comment says every completion check compares against it, and that is no longer true. I rewrite it so it says uploadAll uses the count to decide whether there is anything to send. The field itself stays public and unchanged.

uploadAll becomes synchronized. It bumps round and resets the counter before clearing the maps, which cuts off any previous round. Then it collects the positions that have a path and sets inFlightCount to their number before starting the first upload. If an uploader calls back synchronously on the same thread, the reentrant lock lets the callback in. Counting up front means such an immediate report cannot bring the counter to zero while later uploads have not even started. If no position has a path at this point, even though pendingCount was non-zero at construction, I report onAllUploaded(photos) right away instead of leaving a round that can never end. The early returns for an empty list and for pendingCount of zero stay as they are. Keys in the maps are still list positions.

retryFailed also changes in three ways. First, it returns without doing anything while inFlightCount is above zero. Resending in the middle of a round would start uploads that the round's counter does not include, and that is the double report I am removing. Callers probably retry from a button after onPartialFailure has arrived, and by then the counter is zero. Second, it bumps round and iterates over a copy of failedPhotos. The old loop walked failedPhotos.keySet() directly. If a successful callback arrives synchronously on the same thread, it removes an entry from that map during the loop, which would throw a ConcurrentModificationException. Third, it sets inFlightCount to the number of entries in the copy before resending any of them.

In uploadPhoto, the listener is now set before upload is called. That relies on OssUploader probably storing the listener and not needing it at construction, which still has to be checked, but it is the natural order either way. The old total parameter turns into the captured round, and the success and failure branches drop their own completion checks in favour of finishReport. I remove the Chinese comments that describe completion as "the sum reaches the total", because that is no longer the rule. The comment about a cancel counting as a failure now says it can end the round only with onPartialFailure. The example comment about sizes becoming 2 and 0 after a successful retry stays true, because the maps are updated exactly as before. The note about passing the constructor's list, updated in place, moves to finishReport. The class header comment is rewritten to describe rounds, the single callback per round, the ignored reports, and the fact that a retry waits for the current round to finish.

For the retry example above, three photos with positions 1 and 2 failed, the new code sets inFlightCount to 2. The first report, whatever its outcome, brings the counter to 1 and calls nothing. The second brings it to 0. If both succeeded, failedPhotos is empty and onAllUploaded fires once. If either failed, onPartialFailure fires once. For a first pass where position 0 succeeds and position 1 fails, the old and new code agree. The counter reaches zero on the second report, failedPhotos holds key 1 and uploadedPaths holds key 0, and onPartialFailure fires once. The existing test expectations on the two key sets still hold, and after a successful retry onAllUploaded still delivers the list with the server path set.

A test should pin down three things. With a fake uploader that reports in a chosen order, a two-item retry produces exactly one listener call whichever order the outcomes arrive in. A report from a round superseded by a second uploadAll leaves both maps untouched. An uploader that calls back twice affects neither the counter nor the maps a second time. It is also worth checking that retryFailed during an unfinished round starts no uploads.

@@ -2,9 +2,11 @@
  * Uploads the local images in a list of UpdataPic items to object storage and writes each
  * resulting URL back into its item. Only items with a non-empty path are sent, each through its
  * own OssUploader. Results are stored by list position in uploadedPaths or failedPhotos under the
- * instance lock. When every pending item has succeeded, the listener gets the whole list; when
- * successes and failures together reach the pending count, it gets onPartialFailure instead.
- * retryFailed resends just the failed items, so uploadAll must run first.
+ * instance lock. uploadAll and retryFailed each start a round, and the listener hears once per
+ * round, when the last upload of that round has reported: with the whole list when no item is left
+ * in failedPhotos, otherwise with onPartialFailure. Reports from an earlier round, and any second
+ * report from the same upload, are ignored. retryFailed resends just the failed items once the
+ * current round is over, so uploadAll must run first.
  */
 package app.api;
 
@@ -25,10 +27,20 @@
     public List<UpdataPic> photos;
     public String serverPath;
     /**
-     * Number of items with a path, fixed at construction; every completion check compares against
-     * it.
+     * Number of items with a path, fixed at construction; uploadAll uses it to tell whether there
+     * is anything to send.
      */
     public int pendingCount;
+    /**
+     * Uploads of the current round that have not reported yet; the listener is called once, when
+     * this drops to zero.
+     */
+    private int inFlightCount;
+    /**
+     * Incremented by uploadAll and retryFailed; reports from uploads started in an earlier round
+     * are ignored.
+     */
+    private int round;
 
     //构造函数
     public PhotoBatchUploader(String serverPath, List<UpdataPic> photos, PhotoUploadListener onUploadFileListener) {
@@ -45,7 +57,10 @@
         }
     }
 
-    public void uploadAll() {
+    public synchronized void uploadAll() {
+        // Starting over cuts off whatever an earlier round still has in flight.
+        round++;
+        inFlightCount = 0;
         uploadedPaths.clear();
         failedPhotos.clear();
 
@@ -61,30 +76,49 @@
         }
         // Items without a path are skipped but not renumbered, so map keys are list positions. For
         // example, 4 items with paths at positions 1 and 3 give pendingCount 2 and keys 1 and 3.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             UpdataPic photo = photos.get(i);
             //代表本地有未上传的图片
             if (!TextUtils.isEmpty(photo.getPath())) {
-                //有图片则上传
-                uploadPhoto(photo, i, pendingCount);
-            }
+                positions.add(i);
+            }
+        }
+        // Paths may have been cleared since construction; a round with nothing to send is complete.
+        if (positions.isEmpty()) {
+            listener.onAllUploaded(photos);
+            return;
+        }
+        // The whole round is counted before the first upload starts, so an upload that reports at
+        // once cannot end the round early.
+        inFlightCount = positions.size();
+        for (int position : positions) {
+            //有图片则上传
+            uploadPhoto(photos.get(position), position, round);
         }
     }
 
     public synchronized void retryFailed() {
         if (failedPhotos == null || failedPhotos.size() == 0) return;
-        for (int position : failedPhotos.keySet()) {
-            UpdataPic photo = failedPhotos.get(position);
+        // A retry waits for the current round to finish; resending now would report twice.
+        if (inFlightCount > 0) return;
+        round++;
+        // The failures are copied first, since an upload that reports at once changes failedPhotos
+        // while the loop is still running.
+        Map<Integer, UpdataPic> retries = new HashMap<>(failedPhotos);
+        inFlightCount = retries.size();
+        for (Map.Entry<Integer, UpdataPic> entry : retries.entrySet()) {
             // Each failed item is resent under its original position; its success removes that
             // failure entry, so a position sits in one map at a time.
-            uploadPhoto(photo, position, pendingCount);
-        }
-    }
-
-    private void uploadPhoto(final UpdataPic photoPhoto, final int index, final int total) {
+            uploadPhoto(entry.getValue(), entry.getKey(), round);
+        }
+    }
+
+    private void uploadPhoto(final UpdataPic photoPhoto, final int index, final int uploadRound) {
         // A new uploader for each item gives each upload its own listener and retry counter.
         final OssUploader uploader = new OssUploader(BaseApplication.getAppContext());
-        uploader.upload(photoPhoto.getPath(), serverPath);
+        // Each upload reports at most once, even if its uploader calls back again.
+        final boolean[] reported = {false};
         uploader.setListener(new OssUploader.OssListener() {
             @Override
             public void onProgress(long progress, long total) {
@@ -95,6 +129,9 @@
             public void onUploaded(String serverPath) {
                 // Each upload reports on a thread of its own; the batch takes the reports one at a time.
                 synchronized (PhotoBatchUploader.this) {
+                    if (!beginReport(uploadRound, reported)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(serverPath)) {
                         failedPhotos.put(index, photoPhoto);
                     } else {
@@ -109,30 +146,56 @@
                         //上传后拿到线上的地址
                         photoPhoto.setServerPath(serverPath);
                     }
-                    //全部成功，或成功与失败数之和达到总数时回调
-                    if (uploadedPaths.size() == total) {
-                        // Passes the same list that was given to the constructor, with its items
-                        // updated in place, including items that had no path.
-                        listener.onAllUploaded(photos);
-                    } else if (uploadedPaths.size() + failedPhotos.size() == total) {
-                        listener.onPartialFailure();
-                    }
+                    finishReport();
                 }
             }
 
             @Override
             public void onFailure() {
                 synchronized (PhotoBatchUploader.this) {
+                    if (!beginReport(uploadRound, reported)) {
+                        return;
+                    }
                     // A canceled upload is counted as a failure like an empty-URL result, so it
-                    // can end the batch only with onPartialFailure.
+                    // can end the round only with onPartialFailure.
                     failedPhotos.put(index, photoPhoto);
-                    //成功与失败数之和达到总数时回调
-                    if (uploadedPaths.size() + failedPhotos.size() == total) {
-                        listener.onPartialFailure();
-                    }
+                    finishReport();
                 }
             }
         });
+        // The listener is set before the upload starts, so a report that arrives at once is not lost.
+        uploader.upload(photoPhoto.getPath(), serverPath);
+    }
+
+    /**
+     * Accepts the first report of an upload from the current round and ignores all others. Must be
+     * called under the instance lock.
+     */
+    private boolean beginReport(int uploadRound, boolean[] reported) {
+        if (uploadRound != round || reported[0]) {
+            return false;
+        }
+        reported[0] = true;
+        inFlightCount--;
+        return true;
+    }
+
+    /**
+     * Calls the listener once the last upload of the round has reported: with the whole list when
+     * no item is left in failedPhotos, otherwise with onPartialFailure. Must be called under the
+     * instance lock.
+     */
+    private void finishReport() {
+        if (inFlightCount > 0) {
+            return;
+        }
+        if (failedPhotos.isEmpty()) {
+            // Passes the same list that was given to the constructor, with its items
+            // updated in place, including items that had no path.
+            listener.onAllUploaded(photos);
+        } else {
+            listener.onPartialFailure();
+        }
     }
 
     public interface PhotoUploadListener {
